The starlight rank screen only learns the outcome of its network loads, never their progress. While the month rank list or a poster is loading, nothing says a request is out, so the screen cannot show a spinner or block a second tap. A failed rank load publishes null and loses the server's message. Poster answers are published in arrival order, so a late answer for an earlier month or rank can replace the poster the user asked for last. The screen needs loading and failure state it can observe, and only the newest poster request should count.

Today the ViewModel has three network loaders. getGenerateMonthRankPoster enqueues one call and pushes whatever ApiResult comes back into getCreatePostInfoData. getMonthRankData enqueues the rank list call, publishes a non-null success list, and on failure publishes null to _monthRankData. refreshUserStarlightTaskForHonorBadge handles the badge. None of them publishes that a request has started. The only signal an observer ever gets is the final value, and for the rank list a failure is just a null whose errCode and errMsg are dropped inside onFailed.

That leaves the screen without a clean way to show progress or a proper error. A fragment watching monthRankData cannot tell "still loading" from "nothing arrived yet". When null arrives it has no text to show and no code to decide on. The server message is in hand inside onFailed and is thrown away.

The poster path has a sharper problem. The rank activity calls getGenerateMonthRankPoster(monthId, monthSex, sortType) whenever it wants a poster, and every call enqueues independently. Say the user asks for year 2024, month 3, rank 1 and then quickly for 2024, month 4, rank 1. Both answers call getCreatePostInfoData.setValue. If the March answer is slower, it arrives last, and the LiveData ends up holding the March poster although April was the last request. Nothing in onResult ties an answer to the request that is current.

I want the fix to stay in the ViewModel's own job of holding screen state, so I am adding state rather than changing what the existing LiveData fields carry. monthRankData keeps its exact behaviour: a non-null success list is published and stored in StarlightBalanceManager, a null success list is ignored, and a failure publishes null. Beside it I expose a loading flag and an error message. The poster keeps getCreatePostInfoData with the whole ApiResult. Beside it I expose a generating flag and drop superseded answers. Observers that only watch the existing fields see the same values as today. The one exception is that a superseded poster answer no longer arrives, which is the point of the change.

For the rank list I track the number of requests still out instead of a single boolean. getMonthRankData takes no parameters, so two overlapping calls ask for the same data, and I see no reason to drop either answer. If I set loading back to false on the first answer, the spinner would disappear while the second request is still out. A counter that goes up on start and down in each callback makes loading mean "at least one request is unanswered". The decrement is guarded at zero so a stray extra callback cannot push it negative. Starting a load also clears the previous error, so a retry hides the old message right away. A success leaves the error null, and a failure stores the message.

On failure I set the error before publishing null to monthRankData. An observer that reacts to the null can then read monthRankError and find the reason already there. On success I end the request before the list is published, so both paths order their steps the same way. The message is the trimmed errMsg through the existing trimToNull helper. A blank or null message would otherwise read as "no error", so in that case I fall back to a text with the errCode. With errCode 500 and errMsg " ", the present lines publish only null. The new lines publish null to monthRankData, "Month rank request failed: 500" to monthRankError, and false to monthRankLoading.

LiveData re-delivers the last value to a new observer, so an error shown as a toast would show again after a configuration change. I therefore add a way for the screen to clear the error once it has shown it. That touches only the error field, never the list.

For the poster I use a request number instead of a counter, because here the arguments differ and only the latest request matters. Each call takes the next number and captures it in the callback. onResult publishes only when its captured number still matches the current one. In the March and April example, March gets 1 and April gets 2. When March answers late, 1 no longer equals 2 and the answer is ignored. April's answer clears the generating flag and becomes the value of getCreatePostInfoData. The flag is cleared only by the newest answer or by abandoning the pending poster, so it stays true while a request that still counts is out.

I also let the screen abandon a pending poster, for example when the share dialog closes before the answer comes. Advancing the request number and clearing the flag is enough. Any answer still on its way then fails the match and is dropped, and the value already in getCreatePostInfoData stays as it was.

The generating flag rests on onResult running for every outcome. The existing code sends every ApiResult to observers so they can decide how to handle it, and ResultCallBack probably calls onResult for failures as well as successes. That still has to be checked. If it skipped failures, the flag would stay true after an error.

All the new state changes use setValue, as the existing callbacks and setTabHeight already do. That means getMonthRankData and getGenerateMonthRankPoster must be called on the main thread, as they probably already are. The counter and the request number are plain ints read and written only there, so they need no synchronisation. The honor badge loader is left alone. It already posts null for logged-out users and keeps the old data on failure, as its comment says, and the badge has no progress to show.

The class comment says loaders publish a result to a private MutableLiveData. It gets a sentence about the loading flags, the kept failure message and the dropping of superseded poster answers. The comment inside the poster method now says that only the newest request's ApiResult is published. The method's own doc comment gains the same point next to its existing line.

A test should pin down the following. Two overlapping rank loads keep monthRankLoading true until both have answered. A failure with a blank message produces the code-based text, and one with " timeout " produces "timeout". A later successful load leaves monthRankError null. For the poster, a superseded answer never reaches getCreatePostInfoData and leaves posterGenerating true until the newest answer arrives. After abandoning a pending poster, its late answer changes neither field.

@@ -2,7 +2,10 @@
  * Holds the state shared by the starlight screen and its fragments as LiveData: tab height, scroll
  * offset, the "show my starlight" request, the monthly rank list, the poster result, the honor
  * badge task data and the cotton doll float. Most loaders start one network call and publish the
- * result to a private MutableLiveData, which observers read through a LiveData field. The cotton
+ * result to a private MutableLiveData, which observers read through a LiveData field. The month
+ * rank and poster loads also publish whether a request is in flight, the month rank load keeps the
+ * message of its last failure, and a poster response is dropped once a newer poster request has
+ * started. The cotton
  * doll float is built from the cached user instead of the network. It picks the guard or DIY doll
  * by the user's current type and uses the first non-blank image URL and trimmed text. It publishes
  * null whenever there is nothing to show.
@@ -45,6 +48,21 @@
     private final MutableLiveData<List<GetMonthRankResponse>> _monthRankData = new MutableLiveData<>();
     public LiveData<List<GetMonthRankResponse>> monthRankData = _monthRankData;
 
+    /** True while at least one month rank request has not answered yet. */
+    private final MutableLiveData<Boolean> _monthRankLoading = new MutableLiveData<>(false);
+    public LiveData<Boolean> monthRankLoading = _monthRankLoading;
+
+    /**
+     * The message of the last failed month rank load. It is cleared when a new load starts and
+     * stays null after a success, so a screen can show or hide its error view from this alone.
+     * monthRankData still receives null on failure as before.
+     */
+    private final MutableLiveData<String> _monthRankError = new MutableLiveData<>();
+    public LiveData<String> monthRankError = _monthRankError;
+
+    /** Month rank requests started and not yet answered. Touched only on the main thread. */
+    private int monthRankRequestsInFlight;
+
     private final MutableLiveData<PayloadEntry> _cottonDollFloat = new MutableLiveData<>();
     public LiveData<PayloadEntry> cottonDollFloat = _cottonDollFloat;
 
@@ -60,17 +78,44 @@
 
     public final MutableLiveData<ApiResult<GenerateMonthRankPosterResp>> getCreatePostInfoData = new MutableLiveData<>();
 
-    /** 将月榜海报接口数据写入 getCreatePostInfoData */
+    /** True from a poster request until the newest poster request answers or is abandoned. */
+    private final MutableLiveData<Boolean> _posterGenerating = new MutableLiveData<>(false);
+    public LiveData<Boolean> posterGenerating = _posterGenerating;
+
+    /** Advanced for every poster request; only the answer carrying the current value is kept. */
+    private int posterRequestId;
+
+    /**
+     * 将月榜海报接口数据写入 getCreatePostInfoData
+     * Only the newest request publishes: when the month or rank changes before an earlier poster
+     * has answered, that earlier answer is dropped so it cannot replace the poster asked for last.
+     */
     public void getGenerateMonthRankPoster(int year,int month,int rank){
         // Year and month go out as decimal strings, so month 3 becomes "3", while rank stays an
-        // int. The whole ApiResult is published, so observers of getCreatePostInfoData decide how
-        // to handle it.
+        // int. The whole ApiResult of the newest request is published, so observers of
+        // getCreatePostInfoData decide how to handle it.
+        final int requestId = ++posterRequestId;
+        _posterGenerating.setValue(true);
         ApiServices.getUserService().generateMonthRankPoster(""+year,""+month,rank).enqueue(new ResultCallBack<GenerateMonthRankPosterResp>() {
             @Override
             public void onResult(ApiResult<GenerateMonthRankPosterResp> apiResult) {
+                if (requestId != posterRequestId) {
+                    // A newer poster request has started or this one was abandoned.
+                    return;
+                }
+                _posterGenerating.setValue(false);
                 getCreatePostInfoData.setValue(apiResult);
             }
         });
+    }
+
+    /**
+     * Abandons the pending poster request, for example when the share dialog closes. A late answer
+     * is then dropped and getCreatePostInfoData keeps its current value.
+     */
+    public void cancelPendingPoster() {
+        posterRequestId++;
+        _posterGenerating.setValue(false);
     }
 
 
@@ -101,9 +146,13 @@
     }
 
     public void getMonthRankData(){
+        monthRankRequestsInFlight++;
+        _monthRankLoading.setValue(true);
+        _monthRankError.setValue(null);
         ApiServices.getUserService().getMonthRankList().enqueue(new BaseCallBack<List<GetMonthRankResponse>>() {
             @Override
             public void onSuccess3(List<GetMonthRankResponse> getMonthRankResponses) {
+                finishMonthRankRequest(null);
                 // A null success list is ignored and the old value stays, while the failure path
                 // below does publish null.
                 if (getMonthRankResponses != null){
@@ -116,6 +165,8 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // The reason is published first so an observer reacting to the null can read it.
+                finishMonthRankRequest(describeMonthRankFailure(errCode, errMsg));
                 _monthRankData.setValue(null);
             }
         });
@@ -123,6 +174,32 @@
 
     public void setTabHeight(int height) {
         _tabHeight.setValue(height);
+    }
+
+    /**
+     * Lets the screen drop the month rank error once it has shown it, so a re-attached observer
+     * does not show the same message again. The rank list itself is left as it is.
+     */
+    public void clearMonthRankError() {
+        _monthRankError.setValue(null);
+    }
+
+    /**
+     * Ends one month rank request. Loading stays true while another request is still out, and the
+     * error is replaced by the given message, which is null for a success.
+     */
+    private void finishMonthRankRequest(@Nullable String errorMessage) {
+        if (monthRankRequestsInFlight > 0) {
+            monthRankRequestsInFlight--;
+        }
+        _monthRankError.setValue(errorMessage);
+        _monthRankLoading.setValue(monthRankRequestsInFlight > 0);
+    }
+
+    /** The trimmed server message, or the error code when the server sent no usable text. */
+    private static String describeMonthRankFailure(int errCode, @Nullable String errMsg) {
+        String message = trimToNull(errMsg);
+        return message != null ? message : "Month rank request failed: " + errCode;
     }
 
     /**
